Reminders added or edited through the repository do not get their alarms updated. A newly saved reminder is stored enabled but stays silent until the next full user load, and changing a reminder's time, days or enabled state leaves the old alarm in place. Editing a reminder held as a separate copy also leaves the old object in the cached list. Saving and updating should keep alarms in line with what is stored, keep the cache current, and notify reminder-list subscribers on save as they already are on update and delete.

Today, alarms are scheduled in only three places. One is the loop at the end of loadUserData, which passes every loaded reminder to AlarmScheduler.scheduleAlarm. The others are deleteEntryAsync and removeUser, which disable the reminder and then call scheduleAlarm so the pending alarm is cancelled. The effect is that a reminder created at 08:00 for weekdays does not fire until something reloads the user's data. A reminder switched from 08:00 to 09:00 keeps ringing at 08:00, and one switched off keeps ringing.

The fix belongs in this class, because it is the one place that knows when a reminder's stored state changes. Pushing the responsibility onto each screen would repeat the scheduling call everywhere a reminder is edited, and callers would have to remember it. scheduleAlarm already handles both directions itself. For an enabled reminder it reschedules, and for a disabled one it cancels, which is what deleteEntryAsync and removeUser rely on. So one call with the reminder's current state is enough in both save and update.

In saveEntry, I schedule the new reminder right after it is added to the cache, using this.context as the other instance methods do. I also emit the cached list on remindersSubject. deleteEntryAsync and updateEntry already emit, so a list screen subscribed through getAllEntries currently hears about deletions but not additions. The doc comment on remindersSubject names the methods that emit, so it has to list saveEntry as well.

updateEntry needs two more things. First, the cached list should hold the reminder that was just written. If the caller edited the same object it got from getEntries, nothing needs to change. If it passed a separate copy with the same id, the cache still holds the stale object, and the next emission would show old values. I follow what updateTag does for tags: find the entry by id and put the new object in the same slot, so the order is preserved. A small static helper keeps updateEntry readable. It uses an index loop and set, so there is no iterator to invalidate. It does nothing when no cached reminder has that id, or when the cached one is already the same object.

Second, the scheduling and cache replacement should only happen when the provider actually updated a row. If the id no longer exists, for example because the reminder was deleted on another path, the update returns 0. Scheduling an enabled alarm then would create an alarm for a reminder that is no longer stored, which is the opposite of keeping alarms in line with storage. updateEntry still returns TRUE and still emits in that case, as it does now, so callers see no difference there.

Two examples. A reminder saved with daysMask for Monday and 07:30 is scheduled when saveEntry returns, instead of only after the next restoreFrom or user switch. A cached reminder with id 5 that is enabled at 08:00, updated through a copy that is disabled at 08:00, currently stays enabled in the cache and its alarm remains. With the change, the cache slot for id 5 holds the disabled copy and scheduleAlarm cancels the alarm.

One edge case: saveEntry does not attach a user to the reminder, so the new alarm belongs to whoever is current, just like the reminders loadUserData schedules for the current user. When the user is later switched, loadUserData schedules that user's reminders. Cancelling the previous user's alarms on a switch is a separate matter that I am leaving alone.

A test should check that a subscriber to getAllEntries receives a list containing the new reminder after saveEntry. It should also check that updateEntry with a separate copy replaces the cached entry at the same index. Finally, it should check that updateEntry for an id with no stored row leaves the cached list unchanged, while the returned value is still TRUE.

@@ -66,8 +66,9 @@
 public final class ContentRepository implements DataRepository {
 
     /**
-     * Replays the most recent reminder list to new subscribers; getAllEntries, updateEntry and
-     * deleteEntryAsync emit the same cached list object each time rather than a copy.
+     * Replays the most recent reminder list to new subscribers; getAllEntries, saveEntry,
+     * updateEntry and deleteEntryAsync emit the same cached list object each time rather than a
+     * copy.
      */
     public BehaviorSubject<List<Reminder>> remindersSubject = BehaviorSubject.create();
 
@@ -709,6 +710,10 @@
         Uri insert = contentResolver.insert(RemindersTable.CONTENT_URI, values);
         Reminder reminder = new Reminder(Long.valueOf(insert.getLastPathSegment()).longValue(), createdAt, timeMillis, daysMask, description, true);
         instance.reminders.add(reminder);
+        // New reminders are stored enabled, so their alarm is scheduled right away instead of
+        // waiting for the next loadUserData.
+        AlarmScheduler.scheduleAlarm(context, reminder);
+        remindersSubject.onNext(instance.reminders);
         return Single.just(reminder);
     }
 
@@ -737,10 +742,18 @@
 
     @Override
     public final Single updateEntry(Reminder reminder) {
-        Context context = this.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.update(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.id), ReminderRepository.reminderValues(reminder.daysMask, reminder.createdAt, reminder.timeMillis, reminder.description, reminder.enabled), null, null);
-        remindersSubject.onNext(ReminderRepository.Holder.INSTANCE.reminders);
+        ReminderRepository instance = ReminderRepository.Holder.INSTANCE;
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        int updated = contentResolver.update(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.id), ReminderRepository.reminderValues(reminder.daysMask, reminder.createdAt, reminder.timeMillis, reminder.description, reminder.enabled), null, null);
+        // Only a stored change moves the cache and the alarm; an id with no row leaves both alone.
+        if (updated > 0) {
+            replaceCachedReminder((ArrayList<Reminder>) instance.reminders, reminder);
+            // An enabled reminder is rescheduled for its new time and days, a disabled one has its
+            // alarm cancelled.
+            AlarmScheduler.scheduleAlarm(context, reminder);
+        }
+        remindersSubject.onNext(instance.reminders);
         return Single.just(Boolean.TRUE);
     }
 
@@ -761,6 +774,23 @@
     public final Single importFromUri(Uri uri, boolean overwrite) {
         ImportTask importTask = new ImportTask(this, uri, overwrite);
         return Single.fromCallable(importTask).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts updated in the slot of the cached reminder with the same id, so a reminder edited as a
+     * separate copy is reflected in the cached list. Nothing changes when no cached reminder has
+     * that id or the cached one is already the same object.
+     */
+    private static void replaceCachedReminder(List<Reminder> reminders, Reminder updated) {
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder existing = reminders.get(i);
+            if (existing.id == updated.id) {
+                if (existing != updated) {
+                    reminders.set(i, updated);
+                }
+                return;
+            }
+        }
     }
 
     /**
